BaseUser does not treat its two nested Type values, level and industryType, the way it treats its own Type part when parcelling. Type's part receives the flags the caller passed, but both nested values are always told they are being written as return values, whatever the caller asked for. describeContents also always answers 0 and ignores whatever the nested values report about their contents. Nested values should see the same write flags as the rest of the object, and the user's contents description should include theirs. The byte layout of the parcel must stay as it is.

BaseUser is a Parcelable built on Type, and it carries two more Type instances inside it: level, written between openIdWB and experience, and industryType, written last, after email. writeToParcel begins with super.writeToParcel(dest, flags), so Type's own part of this object gets exactly the flags the caller supplied. The two nested values are handled differently. Both go through dest.writeParcelable with the constant Parcelable.PARCELABLE_WRITE_RETURN_VALUE in place of flags, so their writeToParcel is always told the object is a return value, even when the user is being written as an ordinary argument or into a Bundle.

That flag is a request from the writer: this object is being returned from a call, so it may release whatever it holds once it has been written. A Parcelable that contains other Parcelables is expected to pass on the flags it received, so that the whole tree sees the same context. Here the same object writes its outer Type part with one set of flags and its inner Type values with another. If the user is written with flags of 0, Type's part sees 0 and level and industryType each see PARCELABLE_WRITE_RETURN_VALUE. That is inconsistent, and any Type that acts on the flag would do it at the wrong time. The constant was probably copied from a template. The intent was almost certainly to forward flags, the way the super call already does three dozen lines above.

describeContents has the matching gap. It returns 0, and its javadoc says so outright: the parcel holds no file descriptors. That statement covers BaseUser's own fields, which are all strings, two booleans and an int. It cannot speak for the nested Type values, whose contents BaseUser does not control. A container is supposed to report the union of its children's content bits, so that CONTENTS_FILE_DESCRIPTOR set by a child is not hidden behind a hard-coded 0. Today Type probably reports 0 as well, so nothing visibly breaks. But any Type value, or subclass, that ever reports more would have that bit swallowed by BaseUser.

For the write side the fix is small: pass flags to both writeParcelable calls. The flags argument of writeParcelable is handed on to the child's writeToParcel. It does not change what writeParcelable itself puts into the stream. The class name of the child and then its contents are written exactly as before, and a null value still becomes the same null marker. The read side in the Parcel constructor therefore needs nothing. level and industryType are still read with readParcelable and Type's class loader, in the same slots, and nothing a server or a saved parcel relies on moves. The stated requirement to keep the layout is met without touching the constructor or CREATOR.

I keep both writeParcelable calls and do not switch to writing each child's fields inline, with something like a null byte followed by level.writeToParcel(dest, flags). That would also forward the flags, but it would drop the class name from the stream and change how the constructor must read. That is a format change, and that is exactly what must not happen. Forwarding flags through the existing call is the smallest change that fixes the contract and leaves the bytes alone.

For describeContents I start from 0, which is what the current override declares for the object's own part, and OR in level.describeContents() and industryType.describeContents() when each is non-null. Both fields are typed as Type, and Type is Parcelable, so describeContents is available on them through the interface no matter how Type implements it. I do not call super.describeContents(). The present override never consulted Type for its own part, and relying on a concrete implementation in Type is an assumption I would rather not build into this fix. If Type turns out to carry descriptors of its own, that is a separate question.

The null checks matter. A new BaseUser leaves both level and industryType null, and the no-arg constructor's javadoc says so. The write side already copes with that, since writeParcelable writes a null marker. describeContents has to cope as well, or calling it on a fresh user would throw. With both null the method keeps returning 0, exactly as today.

Take a concrete case. A user with level set to some Type and industryType null is written with flags 0. Today Type's part sees 0, level's writeToParcel sees 1 (PARCELABLE_WRITE_RETURN_VALUE), and industryType goes out as a null marker. After the fix Type's part and level both see 0, and the null marker is unchanged. If the same user is written with flags 1, then today and after the fix every part sees 1, so callers that really are returning the object notice no difference.

For describeContents, a user whose level reports 0 and whose industryType is null gives 0 both before and after. If level were a Type that reports CONTENTS_FILE_DESCRIPTOR, which is 1, the present code would still answer 0, and the new code answers 1. Callers that only ever see Type values reporting 0, which is probably every caller today, get the same answer as before.

Subclasses need a word. User extends BaseUser and probably calls super.writeToParcel before writing its own fields, and super(in) before reading them. Nothing about that changes: BaseUser's part of the stream has the same items in the same order, and the flags User passes in now reach the nested values instead of being replaced. If User adds nested Parcelables of its own, it would ideally follow the same pattern, but that belongs to that class, not this one.

Some comments have to follow the code. The javadoc on describeContents currently claims the parcel holds no file descriptors, which the new body no longer guarantees, so I rewrite it to say what is reported: the object's own part as 0 plus whatever the nested level and industryType values report. The comment above the level write explains the class name and the null marker, which are still true. I extend it to say that the caller's flags are passed on, as they are to Type's part. The comment about industryType staying last is untouched and still right, because the order does not change.

A test should pin down three things. First, round-tripping a fully populated user through a Parcel, with level and industryType both set and then both null, must give back the same field values as before, which shows the layout is intact. Second, a Type double that records the flags it receives should see 0 when the user is written with 0 and PARCELABLE_WRITE_RETURN_VALUE when it is written with that flag, for both nested slots. Third, describeContents should return 0 for a fresh user and should carry through a bit reported by a nested double, while tolerating either slot being null.

The Parcel constructor, CREATOR, the getters and setters and toString keep their present behaviour, and the bytes written for every field stay the same. The only things a caller could observe are the flags the nested Type values receive during writing and the value describeContents returns when a nested value reports non-zero contents.

@@ -351,11 +351,19 @@
     }
 
     /**
-     * 0 declares that the parcel holds no file descriptors.
+     * The user's own fields hold no file descriptors, so its own part counts as 0; whatever the
+     * nested level and industryType values report about their contents is added to that.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (level != null) {
+            contents |= level.describeContents();
+        }
+        if (industryType != null) {
+            contents |= industryType.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -396,12 +404,13 @@
         dest.writeString(this.openIdQQ);
         dest.writeString(this.openIdWB);
         // writeParcelable records the class name before the contents, and a null level is written
-        // as a null marker that reads back as null.
-        dest.writeParcelable(this.level, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // as a null marker that reads back as null. The caller's flags are passed on, as they are
+        // to Type's part above, so nested values see the same write context.
+        dest.writeParcelable(this.level, flags);
         dest.writeString(this.experience);
         dest.writeString(this.email);
         // industryType comes after email, so it must stay the last item the constructor reads.
-        dest.writeParcelable(this.industryType, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        dest.writeParcelable(this.industryType, flags);
     }
 
     /**
